The default links dialog lets an administrator overwrite a domain's links from another domain without showing which links will change. Links with no counterpart are skipped with only a debug trace, and pressing OK with nothing to copy closes the window as if it had worked. Before confirming, the user should see, for the chosen source domain and the checked directions, which outbound and inbound links will be updated. OK should be available only when there is at least one. The table should keep its width, so the dialog may grow wider. Debug output about skipped links may appear while choosing.

The dialog's work all happens in doOK. It calls dispose() first, then reads the selected row, then walks the source domain's outbound and inbound link records and calls copyLinkFieldsTo on each match. By the time anything is known about which links match, the window is already gone. The user confirms an overwrite of existing settings without being told its extent.

Two outcomes are silent today. If the row is negative, doOK returns after the dialog has closed, and nothing is copied. If a source link has no counterpart on this domain, or points back at this domain, the loop writes a SKIPPING line through Debug.trace and continues. Neither reaches the person at the screen, so a press of OK that changes nothing looks exactly like one that changes everything.

Take a domain A with outbound links to B and C, and a source B with outbound links to A, C and D. Choosing B and pressing OK under the present lines overwrites A's link to C, traces a skip for A and another for D, and closes. The user sees a list of domains and then no dialog. With the new lines, selecting B puts C alone in the outbound list before OK is pressed, and OK then copies that one link.

The second example is a source whose links have no counterpart on A in either direction. Today OK is accepted, every record is skipped, and the window closes. With the new lines both lists are empty and OK is disabled, so the user can pick another domain or cancel. The same holds when no row is selected, or when both direction boxes are cleared.

The important design point is that the preview and the copy must not each have their own idea of what matches. If I wrote a second set of loops for display and left doOK as it is, the skip rule would exist twice and could drift apart. So I turn the existing loops into findLinks, which collects pairs of source and target records instead of copying, and doOK copies exactly the pairs that were collected. The skip condition itself, a missing target or a link to this domain, stays as it stands.

A confirmation box after OK would be the smaller alternative. I prefer not to do that: it comes after the choice, and comparing two source domains would mean opening and dismissing it repeatedly. It would also need new message texts, and all the visible texts in this dialog come from resources. Two titled lists can reuse the lsOutbound and lsInbound strings that the checkboxes already have, so nothing new has to be translated.

updatePreview is the one place that refreshes the state. It calls findLinks, hands the two vectors to the lists, and enables OK when either vector has an element. It runs from the table's selection listener, from an action listener on both checkboxes, and once while the dialog is being built. That last call matters, because the table may or may not start with a row selected, and the button has to be right in both cases.

I deliberately do not ignore selection events that arrive while the selection is still adjusting. Skipping them would save a few lookups during a mouse drag, but for a moment the lists would describe a row that is no longer the selected one. Since doOK relies on the stored pairs, I want those to follow the selection at all times. The lookups are probably cheap in-memory searches, though that still has to be checked for a very large system.

findLinks starts by assigning fresh vectors, rather than clearing the old ones. A JList given a Vector keeps using that same object, so emptying it underneath the list would change the data without the list being told. Starting with empty vectors also makes the early returns safe: no selected row, or the guard against choosing this domain itself, simply leaves both previews blank.

Timing changes slightly. Today the inbound pass looks up its targets after the outbound copies are done; now both lookups are finished before any copy. That is only a difference if copyLinkFieldsTo can alter the names used for matching. The existing comment speaks of writable link fields, so the names are probably not among them, but it is worth confirming. The copy order, outbound and then inbound, stays the same.

The layout needs room. The preview goes to the right of the table inside a new centre panel, with the outbound list above the inbound one, each in its own scroll pane. Taking that space from the table would squeeze it, so I add the preview's fixed width of 190 to the configured dialog width. With the fallback of 525 the dialog becomes 715 wide, and the table keeps what it had. The height is untouched; longer lists scroll.

Focus also has to follow. When the window opens it asks for focus on okBtn, and a disabled button cannot take it. If OK is enabled the behaviour is as before; otherwise the table gets the focus, which is where the user has to act anyway. The preview lists stay focusable, so their contents can be reached and scrolled from the keyboard, and each gets an accessible name equal to its title.

The debug output shifts with the code. The skip messages are now written whenever the preview is refreshed, so their prefix names findLinks instead of doOK, as does the message for the case that should never happen. The lines announcing a change of OUTbound or INbound links stay with the actual copying and appear only when that direction has something to copy. The edit action only constructs the dialog with its domain, and that constructor keeps its signature, so nothing outside has to change.

A test should pin down that the lists and the copy agree: for the A and B example, the outbound list holds C only, and after OK only A's link to C has received new values. It should clear the outbound box and check that its list empties while the inbound one stays, and clear both and check that OK is disabled. Changing from a source with matches to one without should disable OK again, and cancelling after any selection must leave every link record untouched.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,13 +21,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog that copies the link settings of another domain onto this domain.
+ * It lists the links that will be updated, and OK is enabled only when there is at least one.
  */
 public class DefaultLinksDialog extends GWDialog
 {
@@ -36,6 +41,16 @@
 	private JCheckBox inboundCheckbox = null;	
 	private DefaultLinksDialogTable table = null;
 	private Vector domvec = null;
+	private JList outboundList = null;
+	private JList inboundList = null;
+
+	// The links that OK will update, as LinkPair objects. They always match what the two preview
+	// lists show.
+	private Vector outboundPairs = new Vector();
+	private Vector inboundPairs = new Vector();
+
+	// Width of the preview. The dialog grows by this much, so the table is not squeezed.
+	private static final int PREVIEW_WIDTH = 190;
 
 
 	/**
@@ -108,7 +123,28 @@
 		};		
 		
 		NConeFactory.novellJTable(table, headerComp.getText(),"");
-		p2.add("Center", new JScrollPane(table));
+
+		// The preview sits beside the table and shows which links OK will update.
+		JPanel center = new JPanel(new BorderLayout(), true);
+		center.add("Center", new JScrollPane(table));
+		center.add("East", getPreviewPanel());
+		p2.add("Center", center);
+
+		//--- Keep the preview and the OK button in step with the table and the checkboxes.
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{	public void valueChanged(ListSelectionEvent e)
+			{	updatePreview();
+			}
+		});
+		ActionListener directionAL = new ActionListener()
+		{	public void actionPerformed(ActionEvent e)
+			{	updatePreview();
+			}
+		};
+		outboundCheckbox.addActionListener(directionAL);
+		inboundCheckbox.addActionListener(directionAL);
+		updatePreview();
 
 		// Checkboxes go below the table.
 		p2.add("South", p);
@@ -119,13 +155,18 @@
 		//---
 		addWindowListener(new WindowAdapter()
 		{	public void windowOpened(WindowEvent e)
-			{	bp.okBtn.requestFocus();
+			{	// A disabled button cannot take the focus, so start in the table when there is
+				// nothing to copy yet.
+				if ( bp.okBtn.isEnabled() )
+					bp.okBtn.requestFocus();
+				else
+					table.requestFocus();
 			}
 		});
 
 		//---
 		setSize(
-		Resource.getResourceInt("lrDefaultLinksDialog_width", 525),
+		Resource.getResourceInt("lrDefaultLinksDialog_width", 525) + PREVIEW_WIDTH,
 		Resource.getResourceInt("lrDefaultLinksDialog_height", 300));
 
 		// This must come last: a modal show() does not return until OK or Cancel disposes the
@@ -133,6 +174,40 @@
 		show();
 
 
+	}
+
+
+	/*
+	 * Creates and returns the panel that lists the links OK will update, outbound above inbound.
+	 */
+	private JPanel getPreviewPanel()
+	{
+		JPanel p = new JPanel(new GridLayout(2,1), true);
+		p.setBorder(new EmptyBorder(0,10,0,0));
+		// Only the width counts here, the height follows the table.
+		p.setPreferredSize(new Dimension(PREVIEW_WIDTH,1));
+
+		outboundList = new JList();
+		p.add(getPreviewPane(outboundList, "lsOutbound"));
+
+		inboundList = new JList();
+		p.add(getPreviewPane(inboundList, "lsInbound"));
+
+		return p;
+	}
+
+
+	/*
+	 * Wraps one preview list in a scroll pane that is titled with the given link string.
+	 */
+	private JScrollPane getPreviewPane(JList list, String titleKey)
+	{
+		String title = Loc.removeHotChar(Resource.getLinkString(titleKey));
+		list.getAccessibleContext().setAccessibleName(title);
+
+		JScrollPane pane = new JScrollPane(list);
+		pane.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), title));
+		return pane;
 	}
 
 
@@ -176,37 +251,80 @@
 	 */
 	private void doOK()
 	{
-		// The dialog closes first. The table and checkbox state are still read below, which works
-		// because dispose() leaves Swing component state intact.
 		dispose();
+
+		// The pairs are the ones the preview shows, so exactly the listed links are updated.
+		// A direction whose box is not checked has no pairs.
+		copyLinks(outboundPairs, "OUTbound");
+		copyLinks(inboundPairs, "INbound");
+	}
+
+
+	/**
+	 * Copies the link fields of every LinkPair in the given vector.
+	 */
+	private void copyLinks(Vector pairs, String direction)
+	{
+		if ( pairs.size() == 0 )
+			return;
+
+		Debug.trace("\n........DefaultLinksDialog.doOK: change " + direction + " links.");
+		for (int x=0; x < pairs.size(); x++)
+		{
+			((LinkPair) pairs.elementAt(x)).copy();
+		}
+	}
+
+
+	/**
+	 * Refreshes the preview lists and the OK button for the selected row and the checkboxes.
+	 */
+	private void updatePreview()
+	{
+		findLinks();
+
+		outboundList.setListData(outboundPairs);
+		inboundList.setListData(inboundPairs);
+
+		// OK has nothing to do unless at least one link would be updated.
+		bp.okBtn.setEnabled(outboundPairs.size() > 0 || inboundPairs.size() > 0);
+	}
+
+
+	/**
+	 * Finds the links of this.domain that would be updated from the domain selected in the table,
+	 * and keeps them in outboundPairs and inboundPairs.
+	 */
+	private void findLinks()
+	{
+		// Use new vectors each time, because the preview lists still hold the old ones.
+		outboundPairs = new Vector();
+		inboundPairs = new Vector();
 
 		// get the row number on which we click down
 		int row = table.getSelectedRow();
-		// With no row selected the dialog closes and nothing is copied.
+		// With no row selected there is nothing to copy, so both previews stay empty.
 		if ( row < 0 )
-			return;		// shouldn't happen w/ an OK btn
+			return;
 
 		// get the Domain object that was clicked on.
 		Domain domainFrom = (Domain) domvec.elementAt(row);
 		// This is only a guard, since getAllDomainsBut already leaves this domain out of domvec.
 		if ( domainFrom.getName().equals(domain.getName()) )
 		{
-			Debug.traceDlg("DefaultLinksDialog.doOK: "
+			Debug.traceDlg("DefaultLinksDialog.findLinks: "
 				+ "This should never happen because 'domain' should not be in the domvec to choose from.");
 			return;
 		}
 
 
 		/*
-		 * First, change the OUTbound links of this.domain
+		 * First, find the OUTbound links of this.domain
 		 */
 		if ( outboundCheckbox.isSelected() )
 		{
-			Debug.trace("\n........DefaultLinksDialog.doOK: change OUTbound links.");
-
 			Vector fromvec = domainFrom.getOutboundLinkRecords();
-			// Outbound links are copied before inbound ones. The two passes are independent and
-			// each runs only if its box is checked.
+			// The two directions are independent and each is looked up only if its box is checked.
 			for (int x=0; x < fromvec.size(); x++)
 			{
 				/*
@@ -221,25 +339,22 @@
 				if ( thisbrec == null  // not found
 					  || frombrec.getName2().equals(domain.getName())) // ignore link to itself
 				{
-					Debug.trace("\n   DefaultLinksDialog.doOK: ********** SKIPPING OUT"
+					Debug.trace("\n   DefaultLinksDialog.findLinks: ********** SKIPPING OUT"
 						+ thisbrec);
 						
 					continue;
 				}
 
-				// Copy over all writable link fields from frombrec to thisbrec.
-				frombrec.copyLinkFieldsTo(thisbrec);
+				outboundPairs.addElement(new LinkPair(frombrec, thisbrec, frombrec.getName2()));
 			}
 		}
 
 
 		/*
-		 * Next, change the INBOUND links of this.domain.
+		 * Next, find the INBOUND links of this.domain.
 		 */
 		if ( inboundCheckbox.isSelected() )
 		{
-			Debug.trace("\n........DefaultLinksDialog.doOK: change INbound links.");
-
 			Vector fromvec = domainFrom.getInboundLinkRecords();
 			for (int x=0; x < fromvec.size(); x++)
 			{
@@ -255,13 +370,40 @@
 				if ( thisbrec == null 	// not found
 					  || frombrec.getName1().equals(domain.getName())) // ignore link to itself
 				{
-					Debug.trace("\n   DefaultLinksDialog.doOK: ********** SKIPPING IN " + thisbrec);
+					Debug.trace("\n   DefaultLinksDialog.findLinks: ********** SKIPPING IN " + thisbrec);
 					continue;
 				}
 
-				// Copy over all writable link fields from frombrec to thisbrec.
-				frombrec.copyLinkFieldsTo(thisbrec);
-			}
+				inboundPairs.addElement(new LinkPair(frombrec, thisbrec, frombrec.getName1()));
+			}
+		}
+	}
+
+
+	/**
+	 * A link of the source domain, together with the link of this domain that it overwrites.
+	 */
+	private static class LinkPair
+	{
+		private DomLinkRecord from = null;
+		private DomLinkRecord to = null;
+		private String otherDomain = null;	// domain at the other end of both links
+
+		LinkPair(DomLinkRecord from, DomLinkRecord to, String otherDomain)
+		{
+			this.from = from;
+			this.to = to;
+			this.otherDomain = otherDomain;
+		}
+
+		// Copy over all writable link fields.
+		void copy()
+		{	from.copyLinkFieldsTo(to);
+		}
+
+		// The preview lists display this text.
+		public String toString()
+		{	return otherDomain;
 		}
 	}
 
